When an OutTradeDto is carried between screens in a Parcel, nothing records what went in or came out. If a nested order or target cannot be rebuilt, the exception does not say which field was being read. If the write and read order drift apart, the values simply land in the wrong fields.

Log an error naming the failing field, its position and the exception type, while the same exception still reaches the caller. Also provide a debug-level summary of each write and read, off by default. Order details and ids should appear only as lengths or presence. Parcel layout and results must not change.

This class is a payment envelope, and the only thing it really does is travel through a Parcel. writeToParcel puts the fields down in one order, and two separate readers, the protected constructor and readFromParcel, each repeat that order by hand. The comment above readFromParcel says as much: any change on the writing side has to be made in both places. So the design accepts a hand-kept contract between three pieces of code, and nothing at run time tells me when that contract is broken.

A broken contract shows itself in two ways. The loud way is a nested read that fails: readParcelable first reads a class name, and if what it finds there is not a loadable parcelable class it throws. That exception speaks about a class name, not about wechatPayOrderInfo or dirtyTarget, and with two nested reads per method the field has to be worked out from line numbers. The quiet way is worse, because a string read in the wrong slot is still a valid string, and a missing nested object simply comes back as null.

The quiet case matters because of who uses the object. The code that starts a WeChat payment calls getters straight on the result of getWechatPayOrderInfo, and the activity shown after a target is created takes getDirtyTarget and getSourceId from the trade. A lost nested order or a misplaced id therefore surfaces there, some distance from the Parcel that caused it. I want the evidence to be gathered at the point where the object crosses over.

For the loud case I route both nested reads in both readers through one small helper, readNestedParcelable. It notes the data position before the read, and on a RuntimeException it logs the field name, the expected type, that position, the total data size and the exception's class, then rethrows the very same exception. Callers see what they see today. I do not catch and return null, since that would turn a visible failure into a half-empty trade that somebody then tries to pay.

I leave the exception's own message out of the log line. When the slots are out of step, the text that readParcelable takes for a class name may be the content of some other field, and the exception carries that message upward anyway. The class name of the exception is enough to tell a missing class from some other fault, and the position tells me where to look.

For the quiet case I add a summary at the end of writeToParcel and of each reader. It gives the number of bytes the operation covered, taken as the difference between the data position at the start and at the end, followed by the fields in parcel order. The write and the matching read should cover the same count, so a reader that skips or adds a field stands out. I measure a difference and not an absolute position because the trade may well sit in the middle of a larger Parcel, after other extras.

The byte count alone does not catch everything, and the sourceType and sourceId pair shows why. Take a trade with sourceType "target" and sourceId "42". If a reader took those two in the wrong order, the count would be identical. Today that gives an object whose getSourceId returns "target", with no trace at all. With the summary, the write line says sourceType=target, sourceId=2 chars, while the read line says sourceType=42, sourceId=6 chars, and the swap is plain.

For the failing case, suppose the text "target" sits where a reader expects the nested WeChat order, at position 60 of 400. Under the present lines readParcelable treats "target" as a class name and throws, and the trace is all there is. Under the new lines the same exception is thrown, preceded by "Cannot read wechatPayOrderInfo as WechatPayOrderDto at position 60 of 400" and the exception type.

What goes into the summary needs some restraint. payChannel and sourceType are short descriptive values, and they are the ones that explain which branch a payment takes, so they appear as they are. tradeNo, alipayOrderInfo and sourceId appear only as a character count, or as null, and the two nested objects only as present or null. That still separates an absent order string from an empty one, which is the question I would actually ask, without copying order contents into the device log.

The summary is guarded by Log.isLoggable at debug level under the tag OutTradeDto. By default that check answers false, so normal use builds no message and prints nothing, and a developer turns it on with the log.tag property on a device. The error line is not guarded, because it belongs to a failure that is about to propagate. I considered overriding toString instead, but that would alter what any existing log or string concatenation of this object prints, and it could not report byte counts or say which side of the crossing it describes.

A tempting alternative is to write a marker or a length into the Parcel and verify it on reading. That would detect drift by itself, but it changes the layout for the sake of a diagnostic, so I leave the sequence of writes and reads exactly as it is. I also keep the two readers separate and do not fold one into the other; that is a restructuring with its own merits and not needed here. One limit remains: if a nested read yields a parcelable of another class, the cast fails in the reader itself, after the helper has returned, so that case throws as before without the extra line.

A test on a device or with a Parcel-capable runner should write a fully populated trade, rewind, and read it back both through CREATOR and through readFromParcel, checking every field and that the data position ends where the write ended. A second case should leave both nested objects null. A third should place a plain string where the nested order belongs and check that the exception still comes out of the reader. With the tag enabled, it is also worth checking that the order string never appears in the summary.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallavo.base.BaseModel;
 
 public class OutTradeDto extends BaseModel implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics. Failed reads are always logged; the summaries appear only
+     * after "adb shell setprop log.tag.OutTradeDto DEBUG".
+     */
+    private static final String TAG = "OutTradeDto";
 
     private String payChannel;
     private String tradeNo;
@@ -60,13 +67,15 @@
      * writeToParcel has to be made here and in the constructor alike.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         this.payChannel = in.readString();
         this.tradeNo = in.readString();
         this.alipayOrderInfo = in.readString();
-        this.wechatPayOrderInfo = in.readParcelable(WechatPayOrderDto.class.getClassLoader());
+        this.wechatPayOrderInfo = readNestedParcelable(in, WechatPayOrderDto.class, "wechatPayOrderInfo");
         this.sourceType = in.readString();
         this.sourceId = in.readString();
-        this.dirtyTarget = in.readParcelable(TargetDto.class.getClassLoader());
+        this.dirtyTarget = readNestedParcelable(in, TargetDto.class, "dirtyTarget");
+        logParcelSummary("Refilled from", in.dataPosition() - start);
     }
 
     public void setAlipayOrderInfo(String alipayOrderInfo) {
@@ -99,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.payChannel);
         dest.writeString(this.tradeNo);
         dest.writeString(this.alipayOrderInfo);
@@ -111,19 +121,65 @@
         dest.writeString(this.sourceType);
         dest.writeString(this.sourceId);
         dest.writeParcelable(this.dirtyTarget, flags);
+        logParcelSummary("Written as", dest.dataPosition() - start);
     }
 
     public OutTradeDto() {
     }
 
     protected OutTradeDto(Parcel in) {
+        int start = in.dataPosition();
         this.payChannel = in.readString();
         this.tradeNo = in.readString();
         this.alipayOrderInfo = in.readString();
-        this.wechatPayOrderInfo = in.readParcelable(WechatPayOrderDto.class.getClassLoader());
+        this.wechatPayOrderInfo = readNestedParcelable(in, WechatPayOrderDto.class, "wechatPayOrderInfo");
         this.sourceType = in.readString();
         this.sourceId = in.readString();
-        this.dirtyTarget = in.readParcelable(TargetDto.class.getClassLoader());
+        this.dirtyTarget = readNestedParcelable(in, TargetDto.class, "dirtyTarget");
+        logParcelSummary("Created from", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one nested object. A failure is logged with the field it belongs to and the position
+     * it started at, then thrown on unchanged.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception's message may quote parcel content, so only its type is logged.
+            Log.e(TAG, "Cannot read " + fieldName + " as " + type.getSimpleName()
+                    + " at position " + position + " of " + in.dataSize()
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the fields in parcel order with the number of bytes they took. A write and its read
+     * should report the same line apart from the action; a difference means the orders diverge.
+     */
+    private void logParcelSummary(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes"
+                + ": payChannel=" + payChannel
+                + ", tradeNo=" + describeLength(tradeNo)
+                + ", alipayOrderInfo=" + describeLength(alipayOrderInfo)
+                + ", wechatPayOrderInfo=" + describePresence(wechatPayOrderInfo)
+                + ", sourceType=" + sourceType
+                + ", sourceId=" + describeLength(sourceId)
+                + ", dirtyTarget=" + describePresence(dirtyTarget));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
     }
 
     public static final Creator<OutTradeDto> CREATOR = new Creator<OutTradeDto>() {
